On the order review screen, an address whose city and country share a name, as in a city-state, shows the same word on two separate lines. The same happens when the street entry merely repeats the city. It looks like a mistake on the page where a shopper checks the delivery details. Among country, city and street, a text should appear only once: the first in that order stays and later repeats are hidden, as blank lines are today. Differences in letter case or spacing should not count. Name, postal code and all non-repeating text must display as before.

At present onLayoutReady treats each text field on its own. Country, city and street each go through bindField, which runs the show callback and then the setter for non-blank text, and runs the hide callback otherwise. None of those calls knows what the others have put on screen. That is enough for blanks, but it cannot notice that two fields carry the same text, so a repeated place is simply shown again.

Take a model with country "Singapore", city "Singapore" and street "12 Harbour Road". Today the country call runs showName and setName("Singapore"), the city call runs showAddress and setAddress("Singapore"), and the street call runs showCountry and setCountry("12 Harbour Road"). With the change, the country and street calls do exactly the same, while the city call runs only hideAddress. The shopper sees the place once and the street beneath or beside it, wherever the layout puts it.

The comparison needs some memory that spans the three calls and no more. I create a set in onLayoutReady, hand it to each of the three place calls, and let it go when the method ends. Keeping it in a field of the presenter would be wrong: a second bind would then find the first bind's country still remembered and hide its own. A fresh set per bind means every bind decides from its own model alone.

I considered teaching bindField itself about repeats, but it is protected, so a subclass may call or override it, and its contract is about one field being blank or not. A separate private helper sits better. It deals with the repeat first and otherwise delegates to bindField, so the order of show before set is kept, and any override of bindField still receives every line that is not a repeat. An override would not be consulted for a repeated line, which only gets its hide callback; I accept that, because there is nothing left to bind.

Only country, city and street take part. The name bound to the header is a person or a label, and it may legitimately match a town; hiding a city because the recipient shares its name would lose real information. The postal code is something a courier needs whatever else is on screen, so it also stays on plain bindField. The order of the calls settles which copy survives: country before city before street. I keep that order as it stands, and it makes the result predictable.

Exact equality would miss the cases people actually type, such as "Singapore" next to " singapore ". So I compare a key: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The root locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and the outcome would then depend on the phone's language setting. For " singapore " the key is "singapore", the same as for "Singapore", so that city is hidden too. The key serves comparison only; the setter still gets the field's text untouched. Accents are not folded, and a street such as "Singapore Road" is not a repeat of "Singapore", because only whole texts are compared.

Blank and null fields need care, since a key cannot be made from null and two blanks should not be regarded as repeats of each other. The helper asks hasNonBlankText before it builds a key, the same check bindField relies on, which presumably takes null without complaint, as bindField hands it whatever the model holds. When that check fails, the helper falls through to bindField, and the field is hidden by the existing path. The check runs twice for a line that is not a repeat, which is a trivial cost.

View reuse holds up as well. Every place call ends in either a show or a hide, so a line hidden as a repeat for one address comes back when the same view is bound to an address with distinct texts. A hidden repeat keeps whatever text its view held earlier, just as a blank field does, and that text is set anew before it can matter. Nothing changes for construction: AddressPresenterFactory calls the constructor with the event bus and the section tracker, and both parameters remain as they are. The comment at the top of the file describes when fields are hidden, so it has to mention the new rule.

A test should bind a mocked layout and pin a few things: matching country and city show the country only and never call setAddress; a difference in case or spacing gives the same result; a street equal to the city is hidden while both country and city show. It should also check that a name equal to the city hides nothing, that three distinct texts are all set unmodified, and that binding a repeating address and then a distinct one on the same presenter shows the city the second time.

@@ -1,12 +1,18 @@
 /*
  * Fills the order review address layout from an AddressModule. Each of five text fields is shown
- * and set when it holds non-blank text, and hidden otherwise. Only a default address gets an edit
- * click, which posts EditAddressEvent on the event bus. The header view is handed to the section
- * tracker after binding.
+ * and set when it holds non-blank text, and hidden otherwise. A country, city or street that only
+ * repeats an earlier one of these three is hidden too, so that no place is named twice. Only a
+ * default address gets an edit click, which posts EditAddressEvent on the event bus. The header
+ * view is handed to the section tracker after binding.
  */
 package app.orderreview.presenters;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.events.EditAddressEvent;
 import app.resources4.StringIds;
@@ -18,6 +24,8 @@
 import com.evtetra.views.orderreview.customviews.OrderReviewAddressModuleLayout;
 
 public class AddressPresenter extends app.module.BaseModelView<OrderReviewAddressModuleLayout, AddressModule> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final EventBus navigator;
     private final SectionTracker viewBinder;
 
@@ -45,14 +53,43 @@
         }
     }
 
+    /**
+     * Binds a country, city or street through bindField, unless an earlier one of them already
+     * shows the same text. A repeat is treated like a blank field: only the hide callback runs.
+     *
+     * @param shownPlaces keys of the places shown so far in the current bind; the key of a newly
+     *                    shown place is added to it
+     */
+    private void bindPlaceField(String field, Set<String> shownPlaces, Consumer<String> binder,
+            Runnable onEnoughInput, Runnable onInsufficientInput) {
+        // Blank fields get no key, so they never count as repeats of each other.
+        if (ReferenceCheckerHelper.hasNonBlankText(field) && !shownPlaces.add(placeKey(field))) {
+            onInsufficientInput.run();
+            return;
+        }
+        bindField(field, binder, onEnoughInput, onInsufficientInput);
+    }
+
+    /**
+     * Returns the form in which places are compared, ignoring letter case and spacing. It is never
+     * displayed.
+     */
+    private static String placeKey(String place) {
+        return WHITESPACE.matcher(place).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onLayoutReady(OrderReviewAddressModuleLayout view, int width, long id) {
         super.onLayoutReady(view, width, id);
 
         bindField(model.name, view::setHeader, view::showHeader, view::hideHeader);
-        bindField(model.country, view::setName, view::showName, view::hideName);
-        bindField(model.city, view::setAddress, view::showAddress, view::hideAddress);
-        bindField(model.street, view::setCountry, view::showCountry, view::hideCountry);
+        // The order of these three calls decides which of two equal places stays visible.
+        Set<String> shownPlaces = new HashSet<>();
+        bindPlaceField(model.country, shownPlaces, view::setName, view::showName, view::hideName);
+        bindPlaceField(model.city, shownPlaces, view::setAddress, view::showAddress,
+                view::hideAddress);
+        bindPlaceField(model.street, shownPlaces, view::setCountry, view::showCountry,
+                view::hideCountry);
         bindField(model.postalCode, view::setPhoneNumber, view::showPhone, view::hidePhone);
 
         // A null isDefault counts as false here.
